Threshold selection gets slow on larger images. The mid-point and minimum error methods rescan every pixel twice for each of up to 100 iterations, although they only ever need the grey-level distribution. Local thresholding reads the whole square window around every pixel, so its cost grows with the square of the window size. High-pass masking makes a second full pass to average the strongest-response pixels. All methods should give exactly the same thresholds and output images as now, but their cost should depend only on the image size, not on the iteration count or window size.

The iterative methods run on their own thread. Each pass of the loop calls classOf twice, once for the levels 0 .. threshold - 1 and once for threshold .. 255. Every classOf call walks the whole grey array to get the count, sum and sum of squares of the pixels in its range. So one iteration costs two full scans of the image, and a run that takes all MAX_ITERATIONS costs two hundred. Yet the only thing those scans ever look at is how many pixels sit at each grey level.

I will build that distribution once, when the thread starts, as running totals. For every level from 0 to 256 I store the count, sum and sum of squares of all pixels below that level. The statistics of any range low .. high - 1 then come from subtracting two entries. classOf keeps its name and its result: count, mean, and standard deviation clamped at zero variance. It now takes these totals instead of the image, and each call costs a few subtractions.

A histogram with the totals folded in later is the other option the code suggests. Running totals make every iteration constant-time, and they make the empty-class and clamping cases fall out of a single subtraction. The totals are built inside run(), so the caller on the window thread does not wait for the scan either.

Exactness is the point to check. The present code adds integer grey values, and their squares, into doubles. Those sums are whole numbers far below 2^53 for any realistic image, so they are exact whatever order they are added in. The new totals add count times level and count times level squared, which are the same whole numbers. The means and deviations therefore come out bit for bit the same, and so do the thresholds shown through updateThreshold and the iteration counts.

Ranges need care. Today a pixel counts only if it is at least low and below high. A pixel outside 0..255 therefore falls into neither class, and a threshold of 0 or less makes the lower class empty. I keep both behaviours. Levels outside 0..255 are left out of the totals. The range bounds are clamped into 0..256, and high is never allowed below low, so a non-positive or oversized starting threshold still gives an empty class. That empty class then leads the loop into the existing "empty class lies at the threshold" branch.

A small example shows both versions agree. Take the two-row image 10 20 / 200 210 with the starting threshold 128. The lower class is count 2 and mean 15, the upper class count 2 and mean 205. The mid-point method gives round(110) = 110. The next pass splits at 110 and gets the same classes, so it settles at 110 after two iterations. Today that takes four scans of the image. With the totals it takes one scan plus four lookups.

High-pass masking already counts the responses in its frequency histogram. It also keeps a full response array, though, only to walk the image a second time. On that pass it averages the grey value of every pixel whose response is at least cut. I replace the array with a second per-response table that adds up the grey values of the pixels having each response. While the cut loop walks down from the highest response, it adds those totals as it goes. When the loop stops, strongest is exactly the number of pixels with a response at or above cut, and the running sum is their grey total. The result is round(sum / strongest). This equals the old sum / count, again exactly, because only integers are added. strongest is at least wanted, which is at least 1, so the division stays safe as before.

Local thresholding is the heaviest case. For every pixel it reads the whole clipped window of side 2 size + 1, taking the minimum and maximum. That is (2 size + 1)^2 reads per pixel. The minimum over a rectangle is the minimum, over its rows, of each row's minimum over the horizontal span, and the maximum works the same way. So the window extremes split into a horizontal pass and a vertical pass. Each pass is a sliding-window minimum or maximum over a one-dimensional strip, clipped at the ends just as the present loops clip at the borders.

For the one-dimensional pass I use a monotonic queue of positions. As the window's right end moves forward, new positions enter at the tail, and any tail entries they beat are dropped. Positions that have fallen off the left edge are dropped from the head. The head is then the extreme of the current window. Each position enters and leaves the queue once, so a strip costs time linear in its length, whatever the size. The queue array is as long as the strip, which is enough because each index is pushed only once. It is never empty at the moment it is read. The last index pushed lies at or beyond the current position and so inside the window. With size 0 the window is the pixel alone, and the pass copies the strip unchanged.

The current code starts min at 255 and max at 0, so the extremes it uses are in effect clamped to that range. I apply the same clamp to the final window minimum and maximum before the mid-range test. The minimum of all values clamped at 255 equals 255 clamped against the true minimum, so even values outside 0..255 give the same decisions. The test itself stays as it is: contrast against level, then pixel against mid-range, or mid-range against 128.

A one-row strip shows the new passes give the same answer. Take 0 0 100 0 0 with size 1 and level 50. Both methods give window minima of 0 everywhere and maxima 0 100 100 100 0. The first pixel has contrast 0, below 50, and mid-range 0, below 128, so it is background. The middle pixel has contrast 100 and mid-range 50, and 100 reaches 50, so it is object. Its neighbours have the same window extremes but grey 0, so they are background. Today an interior pixel needs nine reads for a 3x3 window, and a window of size 10 needs 441. With the queues it needs a fixed handful per pixel.

The price is memory. Local thresholding now holds two more int arrays the size of the image for the row extremes, plus strips the height of the image. High-pass masking drops its response array and gains a small table of 2041 doubles. Both trade-offs are reasonable for an interactive tool.

Callers stay as they are. midPoint, minimumError, optimal, highPassMasking, local, getMean and getStdDev keep their signatures and results. The window probably relies only on those, and on the updateThreshold and setReady calls, whose order and values do not change. getMean and getStdDev are left alone. They take all values into account, whatever their range, and are called on small sample regions.

A test should pin the new paths against brute force. For random images with some values at 0 and 255, local must match a direct window scan for size 0, 1 and a size larger than the image. highPassMasking must match a two-pass average at level 1 and level 100. The iterative methods must report the same sequence of thresholds for starts of 0, 128 and 255, including an image of one grey level, where one class is empty.

@@ -36,11 +36,13 @@
     {
       public void run()
       {
+        // one scan of the image; every iteration then only looks up totals
+        double[][] levels = cumulative(grey);
         int threshold = start;
         for(int iteration = 1; iteration <= MAX_ITERATIONS; iteration++)
         {
-          double[] below = classOf(grey, 0, threshold);
-          double[] above = classOf(grey, threshold, 256);
+          double[] below = classOf(levels, 0, threshold);
+          double[] above = classOf(levels, threshold, 256);
           int next;
           // an empty class is taken to lie at the threshold itself
           if(!gaussian || below[0] == 0 || above[0] == 0)
@@ -75,23 +77,39 @@
     }.start();
   }
 
+  /**
+   * Count, sum and sum of squares of the pixels below each level 0 .. 256;
+   * levels outside 0 .. 255 belong to no class.
+   */
+  private static double[][] cumulative(int[][] grey)
+  {
+    double[] histogram = new double[256];
+    for(int row = 0; row < grey.length; row++)
+    {
+      for(int column = 0; column < grey[row].length; column++)
+      {
+        int value = grey[row][column];
+        if(value >= 0 && value < 256) histogram[value]++;
+      }
+    }
+    double[][] below = new double[3][257];
+    for(int level = 0; level < 256; level++)
+    {
+      below[0][level + 1] = below[0][level] + histogram[level];
+      below[1][level + 1] = below[1][level] + histogram[level] * level;
+      below[2][level + 1] = below[2][level] + histogram[level] * level * level;
+    }
+    return below;
+  }
+
   /** count, mean and standard deviation of the pixels in low .. high - 1 */
-  private static double[] classOf(int[][] grey, int low, int high)
-  {
-    double count = 0, sum = 0, squares = 0;
-    for(int row = 0; row < grey.length; row++)
-    {
-      for(int column = 0; column < grey[row].length; column++)
-      {
-        int value = grey[row][column];
-        if(value >= low && value < high)
-        {
-          count++;
-          sum += value;
-          squares += (double) value * value;
-        }
-      }
-    }
+  private static double[] classOf(double[][] below, int low, int high)
+  {
+    low = Math.max(0, Math.min(256, low));
+    high = Math.max(low, Math.min(256, high));
+    double count = below[0][high] - below[0][low];
+    double sum = below[1][high] - below[1][low];
+    double squares = below[2][high] - below[2][low];
     if(count == 0) return new double[] {0, 0, 0};
     double mean = sum / count;
     return new double[] {count, mean, Math.sqrt(Math.max(0, squares / count - mean * mean))};
@@ -151,8 +169,9 @@
   public static int highPassMasking(int[][] grey, int level)
   {
     int height = grey.length, width = grey[0].length;
-    int[][] response = new int[height][width];
     int[] frequency = new int[8 * 255 + 1];
+    // grey total of the pixels with each response
+    double[] total = new double[8 * 255 + 1];
     for(int row = 0; row < height; row++)
     {
       for(int column = 0; column < width; column++)
@@ -161,8 +180,9 @@
         for(int dy = -1; dy <= 1; dy++)
           for(int dx = -1; dx <= 1; dx++)
             sum += grey[clamp(row + dy, height)][clamp(column + dx, width)];
-        response[row][column] = Math.abs(9 * grey[row][column] - sum);
-        frequency[response[row][column]]++;
+        int response = Math.abs(9 * grey[row][column] - sum);
+        frequency[response]++;
+        total[response] += grey[row][column];
       }
     }
 
@@ -170,25 +190,13 @@
     int wanted = Math.max(1, (int) Math.round(width * height * level / 100.0));
     int cut = frequency.length - 1;
     int strongest = frequency[cut];
+    double sum = total[cut];
     while(strongest < wanted)
     {
       strongest += frequency[--cut];
-    }
-
-    double sum = 0;
-    int count = 0;
-    for(int row = 0; row < height; row++)
-    {
-      for(int column = 0; column < width; column++)
-      {
-        if(response[row][column] >= cut)
-        {
-          sum += grey[row][column];
-          count++;
-        }
-      }
-    }
-    return (int) Math.round(sum / count);
+      sum += total[cut];
+    }
+    return (int) Math.round(sum / strongest);
   }
 
   /**
@@ -200,20 +208,25 @@
   public static int[][] local(int[][] grey, int level, int size)
   {
     int height = grey.length, width = grey[0].length;
+    // the window's extremes are the extremes over its rows of each row's
+    // extremes over the horizontal span: one pass along rows, one down columns
+    int[][] rowMin = new int[height][width], rowMax = new int[height][width];
+    for(int row = 0; row < height; row++)
+    {
+      slide(grey[row], rowMin[row], size, true);
+      slide(grey[row], rowMax[row], size, false);
+    }
+    int[] strip = new int[height], windowMin = new int[height], windowMax = new int[height];
     int[][] output = new int[height][width];
-    for(int row = 0; row < height; row++)
-    {
-      for(int column = 0; column < width; column++)
-      {
-        int min = 255, max = 0;
-        for(int y = Math.max(0, row - size); y <= Math.min(height - 1, row + size); y++)
-        {
-          for(int x = Math.max(0, column - size); x <= Math.min(width - 1, column + size); x++)
-          {
-            min = Math.min(min, grey[y][x]);
-            max = Math.max(max, grey[y][x]);
-          }
-        }
+    for(int column = 0; column < width; column++)
+    {
+      for(int row = 0; row < height; row++) strip[row] = rowMin[row][column];
+      slide(strip, windowMin, size, true);
+      for(int row = 0; row < height; row++) strip[row] = rowMax[row][column];
+      slide(strip, windowMax, size, false);
+      for(int row = 0; row < height; row++)
+      {
+        int min = Math.min(255, windowMin[row]), max = Math.max(0, windowMax[row]);
         double middle = (max + min) / 2.0;
         boolean object = max - min >= level ? grey[row][column] >= middle : middle >= 128;
         output[row][column] = object ? 255 : 0;
@@ -222,6 +235,33 @@
     return output;
   }
 
+  /**
+   * The minimum (or maximum) of values over the window of size positions
+   * either side of each position, clipped at the ends, in one pass: the
+   * queue keeps the positions whose values may still be the extreme of a
+   * later window, best at the head.
+   */
+  private static void slide(int[] values, int[] extreme, int size, boolean minimum)
+  {
+    int length = values.length;
+    int[] queue = new int[length];
+    int head = 0, tail = 0, next = 0;
+    for(int position = 0; position < length; position++)
+    {
+      // take in everything up to the window's right end
+      int right = Math.min(length - 1, position + size);
+      while(next <= right)
+      {
+        while(tail > head && (minimum ? values[queue[tail - 1]] >= values[next]
+          : values[queue[tail - 1]] <= values[next])) tail--;
+        queue[tail++] = next++;
+      }
+      // drop what has left the window on the left
+      while(queue[head] < position - size) head++;
+      extreme[position] = values[queue[head]];
+    }
+  }
+
   public static double getMean(int[][] grey)
   {
     double sum = 0;
